The title bar forces its left and right icons to black every time it is applied. A screen with a dark header, or one whose icon has several colours, cannot get a readable or faithful icon. Let a screen choose a colour for each of the two icons separately, or keep an icon's own colours. Screens that choose nothing must still get black icons.

When the title bar is applied, `bind()` calls `setColorFilter(Color.BLACK)` on `rightIcon` and `leftIcon` with no condition. The colour is a literal there, so nothing a caller records beforehand can influence it. A caller that sets a filter on the `ImageView` itself has it overwritten at the next `bind()`. Visibility and listeners are already per-screen settings, so the tint is the odd one out: black on a dark header is hard to see, and a multi-coloured image is flattened to a silhouette.

I want the tint to behave like the other settings: a recorded value, a chainable setter, and an effect only at `bind()`. The two sides need separate values, because a bar can pair a plain arrow on the left with a coloured badge on the right, and a single shared colour would not cover that. I hold each tint as an `Integer` starting at `Color.BLACK`, with null meaning that the icon keeps its own colours. A reserved int for "no tint" would take a value that is also a legal colour, and a separate boolean per side would add two more settings that can disagree with the colour.

The null case has to call `clearColorFilter()`, not merely skip the tinting. The comment beside the `setText` calls speaks of a later bind changing what is shown, so the same `ImageView` can already carry a filter from an earlier pass. If I skipped the call, going from black to null would leave the icon black. The special left icon is not tinted today and I leave it alone; the comment there keeps saying so. The opening comment lists what the setters record, so it has to mention tints as well.

Take a screen that records nothing about colour: both icons get `Color.BLACK`, 0xFF000000, today, and they get the same value afterwards because the fields start there. Now take a screen that wants a white left icon and an untouched right one. Today both still come out black. With the new settings the left icon is filtered with 0xFFFFFFFF and the right icon has its filter cleared. The dialogs that use this class chain visibility setters such as `setRightIconVisible(true)` on the raw type, and the new setters return `TitleBar` in the same way, so they fit into those chains.

One trap is that a colour resource id is also an int and would be accepted silently as a strange colour, so the setter comment says that a resolved colour value is expected. A test should pin down four things: the default gives black on both sides, a colour on one side does not leak to the other, null leaves no filter, and binding first with black and then with null really removes it. The last one matters most, since it is the case a simple null check would get wrong.

@@ -1,5 +1,5 @@
 /*
- * Configures a title bar inside a layout. The setters only record visibility flags, texts and
+ * Configures a title bar inside a layout. The setters only record visibility, texts, tints and
  * click listeners, and each returns this so calls can be chained. The views are untouched until
  * bind() looks up the six child views by id and applies every setting in one pass. The root view
  * is held through a WeakReference, so this helper does not keep it alive. Setter calls made after
@@ -28,6 +28,12 @@
 
     private boolean rightIconVisible;
 
+    /**
+     * Tints of the two side icons. Null means the icon keeps its own colours.
+     */
+    private Integer leftIconTint = Color.BLACK;
+    private Integer rightIconTint = Color.BLACK;
+
     private View.OnClickListener leftIconListener;
     private View.OnClickListener specialLeftListener;
 
@@ -115,6 +121,23 @@
 
     public TitleBar setRightIconVisible(boolean visible) {
         this.rightIconVisible = visible;
+        return this;
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id. Null shows the icon in its own
+     * colours. The tint is black unless this is called.
+     */
+    public TitleBar setLeftIconTint(Integer color) {
+        this.leftIconTint = color;
+        return this;
+    }
+
+    /**
+     * Same as setLeftIconTint, for the right icon.
+     */
+    public TitleBar setRightIconTint(Integer color) {
+        this.rightIconTint = color;
         return this;
     }
 
@@ -214,10 +237,18 @@
             specialLeftIcon.setVisibility(View.GONE);
         }
 
-        // Both side icons are tinted black on every bind, whatever image they hold. The special
-        // left icon is not tinted.
-        rightIcon.setColorFilter(Color.BLACK);
-        leftIcon.setColorFilter(Color.BLACK);
+        // A null tint clears the filter, so a tint from an earlier bind does not stay behind. The
+        // special left icon is not tinted.
+        if (rightIconTint != null) {
+            rightIcon.setColorFilter(rightIconTint);
+        } else {
+            rightIcon.clearColorFilter();
+        }
+        if (leftIconTint != null) {
+            leftIcon.setColorFilter(leftIconTint);
+        } else {
+            leftIcon.clearColorFilter();
+        }
         // A listener that was never set is null here, and passing null removes any click listener
         // the view had before.
         leftIcon.setOnClickListener(leftIconListener);
